The number of kills needed before a green boss can appear is fixed by a shared constant, so the boss pace cannot be changed at runtime. A scene that wants bosses more often, or less often, cannot ask the enemy factory for it, and tests cannot reach a boss without first reporting the full default number of kills. The factory should let its owner choose that kill threshold. Non-negative values are allowed and negative ones are rejected. A factory that is never configured must behave exactly as it does today, so existing scenes and tests see no difference.

Today `createGreenEnemy` compares `m_EnemiesDestroyed` directly against `Definitions.c_CountEnemiesRequired4Boss`. That comparison is the only thing that decides boss pacing. The factory has no state for it and no way to change it. `setBossesEnabled` only switches bosses on or off, and `enemyDestroyed` only counts kills. So the single knob that matters, how many kills are required, is compiled in. Every `EnemyFactory` in the program shares the same value.

The cause is simply that the threshold is read from the constant at the point of use. I want the factory to own the threshold as instance state. The constructor seeds it from `Definitions.c_CountEnemiesRequired4Boss`, and a public setter lets the owner change it. The comparison then reads the field. A factory that nobody configures keeps exactly today's behaviour. That matters because Scene creates one with the no-argument constructor, and the rules test does the same.

I considered adding a constructor parameter instead. It would push the choice onto every construction site, and it would not let a running scene change the pace when a setting changes. `setBossesEnabled` already follows the setter pattern for a live toggle. A sibling setter for the threshold fits how Scene drives this object, and it leaves the existing constructor's signature untouched. I also add a getter, so a caller or a test can read back the value in effect without knowing whether it was ever changed.

The comparison stays strictly greater than. Changing it to greater-or-equal would shift the default pace by one kill, and that is exactly what must not happen. The comment inside `createGreenEnemy` explains the strict test using a limit of 10, where the eleventh kill qualifies. That explanation remains true, but it has to refer to the configured limit rather than implying the constant. I reword it slightly. The file header also says the kills must exceed `c_CountEnemiesRequired4Boss`, and that becomes false once the threshold is configurable. The header needs to say the constant is only the default.

For the edge cases, a negative threshold would make the test `m_EnemiesDestroyed > threshold` true even with zero kills. Every green roll with bosses enabled would then become a boss, and the counter would keep resetting to zero. That is almost certainly a bug in the caller rather than an intended setting, so the setter throws an `IllegalArgumentException` naming the bad value. Zero is legitimate. It means a single kill is enough, because 1 > 0. With zero kills there is still no boss, because 0 > 0 is false. I document that in the setter's comment so the strictness is not a surprise.

I also have to decide what happens to the running kill count when the threshold changes. The existing comment on `enemyDestroyed` already says the count keeps rising while bosses are disabled, so enabling them later can produce a boss on the next green roll. Changing the threshold should behave the same way. I leave `m_EnemiesDestroyed` alone, so lowering the threshold below the current count makes the next green roll a boss. That stays consistent with the toggle, and it avoids silently throwing away kills the player has already earned.

Here are two concrete cases. Under the present code, with the limit at 10 as the comment describes, bosses enabled and 4 kills reported, a green roll yields `EnemyGreen1` or `EnemyGreen2`, because 4 > 10 is false. With the new code and the threshold set to 3, the same 4 kills make the green roll return `EnemyGreenBoss`, because 4 > 3, and the counter drops back to 0. With the threshold left at its default, the new code compares against the same constant and yields the same ships as before.

Outside this class, Scene probably needs a line that forwards a user setting to the new setter, in the same way it already forwards `isBossesEnabled`. That wiring still has to be checked and belongs to separate work. Nothing that Scene or the test does today changes: the constructor, `enemyDestroyed` and `setBossesEnabled` keep their signatures and effects.

A test should pin down three things. First, a fresh factory reports the constant as its threshold. Second, after setting a small threshold with bosses enabled and reporting one more kill than that threshold, spawning enough enemies eventually produces `EnemyGreenBoss`, and reporting exactly the threshold does not. Third, a negative value is rejected. The spawning assertion has to tolerate the coin flips. The existing `spawn` helper collects classes over many spawns, which fits that. Also note that the boss check lives inside `createGreenEnemy`, which is only reached in the full version.

@@ -2,8 +2,9 @@
  * Spawns enemies at most once per period, 4 seconds by default. Without the full version every
  * spawn is an EnemyGreen1. With it, one coin flip picks the green or the yellow family and a
  * second flip picks the ship within that family. A green boss replaces the green pick once bosses
- * are enabled and the kills reported through enemyDestroyed exceed c_CountEnemiesRequired4Boss;
- * the count then resets.
+ * are enabled and the kills reported through enemyDestroyed exceed the boss threshold; the count
+ * then resets. The threshold defaults to c_CountEnemiesRequired4Boss and may be changed by the
+ * owner of the factory at any time.
  */
 package com.jalvivia.universewallpaper.factories;
 
@@ -21,11 +22,14 @@
 
     private int m_EnemiesDestroyed;
 
+    private int m_EnemiesRequired4Boss;
+
     private boolean m_IsBossesEnabled;
 
     public EnemyFactory() {
         super(Definitions.c_PeriodEnemyAppears);
         this.m_EnemiesDestroyed = 0;
+        this.m_EnemiesRequired4Boss = Definitions.c_CountEnemiesRequired4Boss;
         this.m_IsBossesEnabled = false;
     }
 
@@ -44,10 +48,10 @@
 
     private Enemy createGreenEnemy() {
         Enemy result;
-        // The test is strictly greater, so with the limit at 10 the eleventh kill qualifies. The
-        // boss still waits for a green-family roll, and kills keep accumulating until that
-        // happens.
-        if (this.m_IsBossesEnabled && (this.m_EnemiesDestroyed > Definitions.c_CountEnemiesRequired4Boss)) {
+        // The test is strictly greater, so with the configured limit at 10 the eleventh kill
+        // qualifies. The boss still waits for a green-family roll, and kills keep accumulating
+        // until that happens.
+        if (this.m_IsBossesEnabled && (this.m_EnemiesDestroyed > this.m_EnemiesRequired4Boss)) {
             this.m_EnemiesDestroyed = 0;
             result = new EnemyGreenBoss();
         } else {
@@ -71,4 +75,20 @@
     public void setBossesEnabled(final boolean isBossesEnabled) {
         this.m_IsBossesEnabled = isBossesEnabled;
     }
+
+    /**
+     * Sets how many kills must be exceeded before a green roll may become a boss. Zero means a
+     * single kill is enough. The current kill count is kept, so lowering the threshold below it
+     * makes the next green roll a boss when bosses are enabled.
+     */
+    public void setEnemiesRequiredForBoss(final int enemiesRequired) {
+        if (enemiesRequired < 0) {
+            throw new IllegalArgumentException("enemiesRequired must not be negative: " + enemiesRequired);
+        }
+        this.m_EnemiesRequired4Boss = enemiesRequired;
+    }
+
+    public int getEnemiesRequiredForBoss() {
+        return this.m_EnemiesRequired4Boss;
+    }
 }
